In the server connector, ten calls answer an empty reply with a null payload and the connect-error status. Each one spells out the whole exchange itself: sending, checking for silence, building the fallback and mapping the JSON. The four that post an object also repeat its serialization. Any change to how replies are handled has to be made ten times, and a missed copy would go unnoticed. We want that handling stated once for these calls, so that each method shows only what is specific to it. URLs, request bodies, timeouts, results and exceptions must stay exactly as they are.

The ten methods concerned are fetchNextParcelNumbers, getCustomerAddress, getSoAsCodeRules, login, getPudoShops, getInitialData, getStreetsForZipCode, validateAddress, saveCollectionRequestOrderDto and savePickupOrderDto. Each calls JSONLoader.getJsonFromURL, tests the result for null or emptiness, returns a ResponseStatus with a null payload and ARANEOR_CONNECT_ERROR in that case, and otherwise lets an ObjectMapper read the text into its own reply type. Only the URL, the HTTP verb, the body, the session ID and the reply type really vary, plus one timeout.

The cost of this is maintenance rather than a wrong result today. The rule for silence is a contract with callers: the payload is null and the status code is the only signal. That contract is written ten times, in slightly different layouts, so nothing but care keeps the copies equal. It also buries the interesting facts, such as the long timeout in getSoAsCodeRules or the missing session ID in getPudoShops, under identical lines.

I split the shared part along the places where the methods genuinely differ. The innermost piece is readReply, which takes the reply text and the target type and owns both the empty-reply rule and the parsing. Around it sits callService, which sends a request through the usual JSONLoader overload and hands the text on. Around that sits postArgument, which serializes an object first and then posts it.

Three small layers are better here than one method with many options. getSoAsCodeRules passes timeoutInSeconds, so it needs a different JSONLoader overload. A single helper would need a timeout parameter that nine of the ten calls have no value for, and I would have to know the default used by the shorter overload to fill it in. Letting that method keep its own JSONLoader call and share only readReply avoids guessing, and the 1800 seconds stay next to the comment that explains them.

I limit the work to calls whose fallback payload is null. Covering other fallbacks would mean passing a fallback object to the helper, and every call would then carry one more argument, which for these ten would always be null. Any call that answers silence with something else can keep its own handling, and the comment on readReply says which case it serves.

Generics deserve some care. Jackson learns the full type from an anonymous TypeReference subclass, so the concrete type has to be written at the call site, not inside a generic helper, where only a type variable would be recorded. That is why each method still creates its own TypeReference and passes it along. For getPudoShops the argument is a TypeReference of ResponseStatus of List of PudoShopDTO, so T becomes the list type and the entries still arrive as PudoShopDTO objects.

Take getCustomerAddress with a delis id of "abc" and a server that returns the empty string. Today json.isEmpty() is true and the caller gets a ResponseStatus whose payload is null and whose code is ARANEOR_CONNECT_ERROR. Afterwards the same GET goes out with the same null body and session ID, readReply sees the same empty string, and it builds the same object. A null reply takes the same route in both versions.

A reply that is not empty but is unusable must also behave as before. For a single space, isEmpty() is false, so the text goes to readValue and Jackson throws. The condition in readReply is the same null-or-empty test, with no trimming, so the exception still reaches the caller. Treating blank text as silence might be tempting, but it would be a change of result and does not belong here.

For the posting methods, take savePickupOrderDto with an order whose delis id is "abc". The URL today is the server address, a slash, the service name and "?delis-id=abc", and the body is the order as JSON. The new lines build the same string from the same parts and hand the order to postArgument, which serializes it with a mapper from the same createOM. The verb is still POST and the fourth argument to JSONLoader is still true.

One detail shifts in those four methods: the URL is now built before the object is serialized, where today it is the other way round. With a null order, writing the object succeeds today because Jackson writes null as the text "null", and getDelisId() then fails with a NullPointerException. Afterwards getDelisId() fails at once with the same exception type. No request is sent in either case. An object that cannot be serialized still fails before anything reaches JSONLoader.

getStreetsForZipCode and validateAddress do not touch their argument before serializing it, so a null Addressee sends the text "null" today. postArgument therefore serializes whatever it gets and has no special case for null. Had I folded it into callService with a rule that a null object means no body, that input would have quietly changed on the wire. This is the main reason to keep the two helpers apart.

Posting calls will now create two mappers, one to write the argument and one to read the reply, where today a single local one does both. createOM builds a fresh mapper each time, so the settings are identical and the outcome does not depend on sharing the instance. The extra object is probably negligible beside an HTTP round trip. I prefer that to threading a mapper through every helper signature. The comment on getStreetsForZipCode claims the mapper is reused for the reply, so it has to be corrected, and the timeout comment in getSoAsCodeRules must point to readReply instead of a branch below it.

Callers should need no attention. The public signatures and their throws clauses stay, and the three helpers are private. The backend passes an empty string as the sender depot and null as the session ID for login, and both values travel to the same parameters as before. The comments in fetchNextParcelNumbers and login about the null payload still tell the reader something useful, so I keep them beside the calls.

A test should pin down the contract for each of the ten methods against a local server: an empty reply gives a null payload with the connect-error code, and a valid reply gives the typed payload. For the list call it should check the class of an entry, because a lost element type would otherwise surface only later. For the four posting methods it should compare the received path, query and body, including the "null" body for a null Addressee. Malformed JSON should still end in an exception.

@@ -166,19 +166,9 @@
     public ResponseStatus<ParcelNumberGenerationResponseDTO> fetchNextParcelNumbers(String delisID, int countParcelNumbers, String sessionID) throws Exception {
         String service = SERVICENAME_fetchNextParcelNumbers;
         String url = serverAddress + "/" + service + "?delis-id=" + encodeParam(delisID) + "&locally-cached=" + countParcelNumbers;
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, null, sessionID);
-
         // The payload is null on an empty reply, so callers have to check the status code before
         // dereferencing it.
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<ParcelNumberGenerationResponseDTO>(
-                    null,
-                    ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
-        return om.readValue(json, new TypeReference<ResponseStatus<ParcelNumberGenerationResponseDTO>>() {
+        return callService(url, "POST", null, sessionID, new TypeReference<ResponseStatus<ParcelNumberGenerationResponseDTO>>() {
         });
     }
 
@@ -189,15 +179,7 @@
     public ResponseStatus<SenderDataDTO> getCustomerAddress(String delisID, String sessionID) throws Exception {
         String service = SERVICENAME_getCustomerAddress;
         String url = serverAddress + "/" + service + "?delis-id=" + encodeParam(delisID);
-        String json = JSONLoader.getJsonFromURL(url, "GET", isHttps, true, null, sessionID);
-
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<SenderDataDTO>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
-        return om.readValue(json, new TypeReference<ResponseStatus<SenderDataDTO>>() {
+        return callService(url, "GET", null, sessionID, new TypeReference<ResponseStatus<SenderDataDTO>>() {
         });
     }
 
@@ -229,18 +211,12 @@
         String url = serverAddress + "/" + service + "?senderDepot=" + encodeParam(senderDepot);
 
         // A timeout of 1800 seconds lets a slow rules query finish instead of ending in the
-        // empty-reply branch below.
+        // empty-reply branch of readReply.
         int timeoutInSeconds = 1800; // 1800 Sekunden = 30 Minuten
         // This is the only call in this class that passes its own timeout to JSONLoader.
         String json = JSONLoader.getJsonFromURL(url, "GET", isHttps, true, null, sessionID, timeoutInSeconds);
 
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<DPDAllowRulesResponseDTO>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
-        return om.readValue(json, new TypeReference<ResponseStatus<DPDAllowRulesResponseDTO>>() {
+        return readReply(json, new TypeReference<ResponseStatus<DPDAllowRulesResponseDTO>>() {
         });
     }
 
@@ -252,17 +228,9 @@
     public ResponseStatus<SessionData> login(final String username, final String password, final String appVersionInDB, String sessionID) throws Exception {
         String service = SERVICENAME_login;
         String url = serverAddress + "/" + service + "?username=" + encodeParam(username) + "&password=" + encodeParam(password) + "&installedVersion=" + encodeParam(appVersionInDB);
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, null, sessionID);
-
         // On an empty reply the SessionData payload is null; the status code is the only signal
         // that the login did not reach the server.
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<SessionData>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
-        return om.readValue(json, new TypeReference<ResponseStatus<SessionData>>() {
+        return callService(url, "POST", null, sessionID, new TypeReference<ResponseStatus<SessionData>>() {
         });
     }
 
@@ -273,17 +241,9 @@
         String service = SERVICENAME_getPudoShops;
         String url = serverAddress + "/" + service;
 
-        String json = JSONLoader.getJsonFromURL(url, "GET", isHttps, true, null, null);
-
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<List<PudoShopDTO>>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
         // The nested TypeReference keeps the List element type, so each JSON entry becomes a
         // PudoShopDTO rather than a generic map.
-        return om.readValue(json, new TypeReference<ResponseStatus<List<PudoShopDTO>>>() {
+        return callService(url, "GET", null, null, new TypeReference<ResponseStatus<List<PudoShopDTO>>>() {
         });
     }
 
@@ -294,41 +254,17 @@
         String service = SERVICENAME_getInitialData;
         String url = serverAddress + "/" + service;
 
-        String json = JSONLoader.getJsonFromURL(url, "GET", isHttps, true, null, sessionID);
-
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<AddresseeInitialData>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        // convert the JSON String to class again:
-        ObjectMapper om = createOM();
-        return om.readValue(json, new TypeReference<ResponseStatus<AddresseeInitialData>>() {
-        });
-    }
-
-    /**
-     * The Addressee is serialized into the POST body and the URL carries no query string; the same
-     * mapper is then reused to parse the reply.
+        return callService(url, "GET", null, sessionID, new TypeReference<ResponseStatus<AddresseeInitialData>>() {
+        });
+    }
+
+    /**
+     * The Addressee is serialized into the POST body and the URL carries no query string.
      */
     public ResponseStatus<StreetList> getStreetsForZipCode(Addressee requestParameter, String sessionID) throws Exception {
-        ObjectMapper om = createOM();
-
-        String jsonArgument = om.writeValueAsString(requestParameter);
-
         String service = SERVICENAME_getStreetsForZipCode;
-        // create URL
-        // there are several Args with "?xyz=bla(&def=blub)+"
-        String url = serverAddress
-                + "/" + service;
-
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, jsonArgument, sessionID);
-
-        // convert the JSON String to class again:
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<StreetList>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        return om.readValue(json, new TypeReference<ResponseStatus<StreetList>>() {
+        String url = serverAddress + "/" + service;
+        return postArgument(url, requestParameter, sessionID, new TypeReference<ResponseStatus<StreetList>>() {
         });
     }
 
@@ -336,24 +272,9 @@
      * validates the given receiver address and returns the matching zip codes
      */
     public ResponseStatus<ZIPCodeList> validateAddress(Addressee requestParameter, String sessionID) throws Exception {
-        ObjectMapper om = createOM();
-
-        String jsonArgument = om.writeValueAsString(requestParameter);
-
         String service = SERVICENAME_validateAddress;
-        // create URL
-        // there are several Args with "?xyz=bla(&def=blub)+"
-        String url = serverAddress
-                + "/" + service;
-
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, jsonArgument, sessionID);
-
-        // convert the JSON String to class again:
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<ZIPCodeList>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        return om.readValue(json, new TypeReference<ResponseStatus<ZIPCodeList>>() {
+        String url = serverAddress + "/" + service;
+        return postArgument(url, requestParameter, sessionID, new TypeReference<ResponseStatus<ZIPCodeList>>() {
         });
     }
 
@@ -362,24 +283,9 @@
      * unencoded, like in createGeoLabel.
      */
     public ResponseStatus<CollectionRequestOrderDTO> saveCollectionRequestOrderDto(CollectionRequestOrderDTO requestParameter, String sessionID) throws Exception {
-        ObjectMapper om = createOM();
-
-        String jsonArgument = om.writeValueAsString(requestParameter);
-
         String service = SERVICENAME_saveCollectionRequestOrderDto;
-        // create URL
-        // there are several Args with "?xyz=bla(&def=blub)+"
-        String url = serverAddress
-                + "/" + service + "?delis-id=" + requestParameter.getDelisId();
-
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, jsonArgument, sessionID);
-
-        // convert the JSON String to class again:
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<CollectionRequestOrderDTO>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        return om.readValue(json, new TypeReference<ResponseStatus<CollectionRequestOrderDTO>>() {
+        String url = serverAddress + "/" + service + "?delis-id=" + requestParameter.getDelisId();
+        return postArgument(url, requestParameter, sessionID, new TypeReference<ResponseStatus<CollectionRequestOrderDTO>>() {
         });
     }
 
@@ -388,24 +294,9 @@
      * caller gets a null payload instead of its own DTO back.
      */
     public ResponseStatus<PickupOrderDTO> savePickupOrderDto(PickupOrderDTO requestParameter, String sessionID) throws Exception {
-        ObjectMapper om = createOM();
-
-        String jsonArgument = om.writeValueAsString(requestParameter);
-
         String service = SERVICENAME_savePickupOrderDto;
-        // create URL
-        // there are several Args with "?xyz=bla(&def=blub)+"
-        String url = serverAddress
-                + "/" + service + "?delis-id=" + requestParameter.getDelisId();
-
-        String json = JSONLoader.getJsonFromURL(url, "POST", isHttps, true, jsonArgument, sessionID);
-
-        // convert the JSON String to class again:
-        if (json == null || json.isEmpty()) {
-            // it was not yet successful -> return
-            return new ResponseStatus<PickupOrderDTO>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
-        }
-        return om.readValue(json, new TypeReference<ResponseStatus<PickupOrderDTO>>() {
+        String url = serverAddress + "/" + service + "?delis-id=" + requestParameter.getDelisId();
+        return postArgument(url, requestParameter, sessionID, new TypeReference<ResponseStatus<PickupOrderDTO>>() {
         });
     }
 
@@ -415,6 +306,38 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Serializes the argument into the body of a POST. A null argument is not special: it is sent
+     * as the JSON text "null", not as a missing body.
+     */
+    private <T> ResponseStatus<T> postArgument(String url, Object requestParameter, String sessionID, TypeReference<ResponseStatus<T>> replyType) throws Exception {
+        String jsonArgument = createOM().writeValueAsString(requestParameter);
+        return callService(url, "POST", jsonArgument, sessionID, replyType);
+    }
+
+    /**
+     * Sends one request without a timeout of its own and maps the reply with readReply; a null
+     * jsonArgument means that the request has no body.
+     */
+    private <T> ResponseStatus<T> callService(String url, String method, String jsonArgument, String sessionID, TypeReference<ResponseStatus<T>> replyType) throws Exception {
+        String json = JSONLoader.getJsonFromURL(url, method, isHttps, true, jsonArgument, sessionID);
+        return readReply(json, replyType);
+    }
+
+    /**
+     * Maps a reply for the calls whose payload is null when the server stays silent. The caller
+     * supplies the TypeReference, because only there the payload type is concrete.
+     */
+    private <T> ResponseStatus<T> readReply(String json, TypeReference<ResponseStatus<T>> replyType) throws Exception {
+        if (json == null || json.isEmpty()) {
+            // it was not yet successful -> return
+            return new ResponseStatus<T>(null, ResponseStatus.STATUSCODE.ARANEOR_CONNECT_ERROR);
+        }
+        // convert the JSON String to class again:
+        ObjectMapper om = createOM();
+        return om.readValue(json, replyType);
     }
 
     /**
